Every search box in the app sends the typed text straight into a SQL LIKE pattern. In the line list, the line field's drop-down and the stop fields' drop-downs, a typed % or _ therefore acts as a wildcard. Typing "1_" in the line field lists 1路, 10路, 11路 and so on, and a lone "%" in the line list search returns every line. Searches should match exactly the characters the user typed. Only the "starts with" or "contains" behaviour each field already has should be kept. No field should have a hidden wildcard syntax.

There are three places where a user's typing reaches a LIKE. getBusLineByLine wraps the query as "%" + line + "%" for the line list's contains search. getStopCursor and getLineCursor append "%" to the prefix for the autocomplete drop-downs. In all three the text goes in as a bound argument, so it is never spliced into the SQL. Binding does not stop LIKE from reading the value as a pattern, though. Inside the bound string, % still means any run of characters and _ still means any single character. The comment in getBusLineByLine already admits this: "a % or _ typed by the user also acts as a wildcard". The two cursor methods carry the same problem without saying so.

The cause is that the wildcards this code adds and the characters the user typed end up in one undifferentiated string. SQLite cannot tell the trailing % appended by getStopCursor from a % the user typed. What I want is for the code's own wildcards to stay wildcards and for everything from the user to be literal.

SQLite's LIKE supports an ESCAPE clause for this. With ESCAPE '\', the sequences \%, \_ and \\ match a literal percent, underscore and backslash. So I need two things. One is a small helper that builds the pattern, escaping those three characters in the typed text and then adding the leading and trailing % that the caller wants. The other is an ESCAPE clause after each of the three LIKEs. The backslash has to be escaped as well. Otherwise a typed backslash followed by a letter would be read as an escape sequence, and a trailing backslash would become part of the pattern syntax.

I considered other routes. GLOB is the obvious other matcher, but it has its own wildcards (*, ? and brackets), so the problem would only move. It would also turn the matching case-sensitive for ASCII letters, which changes results for any letter-bearing line names. Another option is to replace LIKE with instr() or substr() comparisons: instr(name, ?) > 0 for contains and substr(zhan, 1, length(?)) = ? for prefix. That does give literal matching. But it needs the argument bound twice in the prefix case, and it drops LIKE's ASCII case folding, so behaviour would change beyond what is asked. Escaping keeps the queries almost word for word as they are and changes only how the argument is formed.

I keep the escape character in one constant and build the SQL clause from it. The helper and the three queries then cannot drift apart. The clause reads " ESCAPE '\'" in SQL. SQLite string literals treat backslash as an ordinary character, so '\' is a one-character literal there. On the Java side it is written as the char '\\' concatenated into the string.

The helper takes the typed text and a flag saying whether the match may start anywhere. For the contains search it emits a leading %. For both cases it emits the escaped text and then a trailing %. I choose a boolean over two near-identical methods because there are only two shapes and the call sites read clearly enough with true or false beside the pattern call. The StringBuilder is sized to the text length plus a little, since most input has nothing to escape.

Take the line field with "1_" typed as an example. Today getLineCursor binds '1_%' without an escape. It matches any name that starts with 1 and has at least one more character, so 1路, 10路, 11路 and more all appear. With the change the bound value is '1\_%' with ESCAPE '\'. It matches only names that really begin with "1_", which in practice is probably none. A second example is "%" in the line list search. Today getBusLineByLine binds '%%%', which matches every row, so the list looks as if the filter was ignored. Afterwards it binds '%\%%' and returns only lines whose name contains a percent sign.

Ordinary input does not change. "1" still becomes '%1%' for the line list and '1%' for the drop-downs, exactly as now. A stop name typed in Chinese has no characters that need escaping, so its pattern is identical to today's. The ORDER BY _id in all three queries stays. The selected columns also stay as they are, including the replace(name, '路', '') AS name in getLineCursor, so the adapters that read _id and name or zhan see the same cursor shape.

Empty input matters because StopCursorAdapter passes "" when the constraint is null. Today that gives '%', matching every stop. Through the helper, "" with a prefix match yields '%', and with a contains match it yields '%%'. Both still match everything, so an empty field keeps listing all entries.

A null argument is not something callers pass today. The one adapter that feeds getStopCursor already turns null into "". Before, "%" + null + "%" would quietly search for the text "null", and now the helper would throw. I leave it that way rather than add a guard, because nothing in the program sends null here.

getLineCursor needs a little care. Its filter tests the stored name, which still carries 路, while the returned column has 路 removed. Escaping does not touch that arrangement. A typed "1" still matches "1路" and "10路" through the prefix pattern. The comment there mentions LIKE '1%', which is still the literal pattern for that input, so I only add a note about escaping. The comment in getBusLineByLine claims the user's % and _ act as wildcards, which will no longer be true, so I rewrite it. The header comment describes the searches as well. It also calls stop lookups exact, which is not quite right for the drop-down search, so I restate it to say which searches use LIKE and that typed text is matched literally.

The exact-match lookups stay as they are: getStopLocationByName, getStopCodeByStop, getLineByStop and getGJGSByLine use = rather than LIKE, so % and _ mean nothing special there. The mismatch over the 路 suffix in getGJGSByLine is a separate matter, which its caller works around by appending the suffix, and I leave it alone.

A test should pin down a few things. A line search for "1" returns the same lines as before. A line search for "%" returns no lines, given that no line name contains a percent sign. The line cursor for "1_" is empty, while the cursor for "1" still contains "1" and "10" in _id order. The stop cursor for "" still returns every stop. If the bundled data has no names with backslashes, a search for "\" should also come back empty rather than fail, since it is escaped to '\\%'.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled bus data: lines, stops, stop codes and which lines serve a stop. Most methods
  * walk a cursor into new holder objects and close it. The two cursor methods leave closing to the
- * adapter that takes the cursor. Stop lookups match zhan exactly, while line searches use LIKE
- * with a prefix or an infix pattern.
+ * adapter that takes the cursor. Lookups by a known name match zhan or name exactly, while the
+ * searches behind the line list and the drop-downs use LIKE with a prefix or an infix pattern. In
+ * those patterns the typed text is matched literally: a %, _ or \ in it is escaped rather than
+ * taken as pattern syntax, so only the wildcards the search itself adds act as wildcards.
  */
 package com.melrobex.sql;
 
@@ -26,6 +28,10 @@
 	private static final String DATABASE_NAME = "suzhou";
 	private static final int DATABASE_VERSION = 1;
 	private static final String LINE_COLUMNS = "_id, name, shijian, note, piao, gjgs";
+	/** Marks a literal %, _ or itself in the patterns built by likePattern. */
+	private static final char LIKE_ESCAPE = '\\';
+	/** Follows every LIKE whose pattern comes from likePattern; reads ESCAPE '\' in SQL. */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,10 +55,32 @@
 
 	/** Lines whose name contains the query. */
 	public ArrayList<BusLine> getBusLineByLine(String line) {
-		// The query is wrapped in % on both sides, so "1" matches every name containing a 1; a %
-		// or _ typed by the user also acts as a wildcard.
-		return queryLines("SELECT " + LINE_COLUMNS + " FROM busline WHERE name LIKE ? ORDER BY _id",
-				new String[] { "%" + line + "%" });
+		// The query is wrapped in % on both sides, so "1" matches every name containing a 1. A %
+		// or _ typed by the user is escaped and only matches that character itself.
+		return queryLines("SELECT " + LINE_COLUMNS + " FROM busline WHERE name LIKE ?" + LIKE_ESCAPE_CLAUSE
+				+ " ORDER BY _id", new String[] { likePattern(line, true) });
+	}
+
+	/**
+	 * Turns typed text into a LIKE pattern that matches the text literally, followed by a % so
+	 * that longer names match too, and preceded by one when infix is true. %, _ and LIKE_ESCAPE in
+	 * the text are escaped, so the query must follow the LIKE with LIKE_ESCAPE_CLAUSE. Empty text
+	 * gives a pattern that matches every row.
+	 */
+	private static String likePattern(String text, boolean infix) {
+		StringBuilder pattern = new StringBuilder(text.length() + 4);
+		if (infix) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
@@ -132,17 +160,19 @@
 	/** Stop names starting with the typed text, for the stop fields' drop-downs. */
 	public Cursor getStopCursor(String prefix) {
 		// The cursor stays open for the CursorAdapter that receives it, which also needs the _id
-		// column selected here.
-		return getReadableDatabase().rawQuery("SELECT _id, zhan FROM stop WHERE zhan LIKE ? ORDER BY _id",
-				new String[] { prefix + "%" });
+		// column selected here. The typed text is matched literally; only the trailing % of the
+		// pattern is a wildcard.
+		return getReadableDatabase().rawQuery("SELECT _id, zhan FROM stop WHERE zhan LIKE ?" + LIKE_ESCAPE_CLAUSE
+				+ " ORDER BY _id", new String[] { likePattern(prefix, false) });
 	}
 
 	/** Line names starting with the typed text, in the line field's form ("1路" is "1"). */
 	public Cursor getLineCursor(String prefix) {
 		// The filter tests the stored name, so a typed "1" matches "1路" and "10路" through LIKE
-		// '1%', while the returned name column has 路 removed.
+		// '1%', while the returned name column has 路 removed. A typed % or _ is escaped, so "1_"
+		// only matches names that really begin with "1_".
 		return getReadableDatabase().rawQuery("SELECT _id, replace(name, '路', '') AS name FROM busline"
-				+ " WHERE name LIKE ? ORDER BY _id",
-				new String[] { prefix + "%" });
+				+ " WHERE name LIKE ?" + LIKE_ESCAPE_CLAUSE + " ORDER BY _id",
+				new String[] { likePattern(prefix, false) });
 	}
 }
